On the 360 check form, when the overflow menu's first entry acts as delete (type "6"), confirming it closes the screen at once, before the server has answered. The screen that opened the form never gets a success result, so it cannot know to refresh, and a refused deletion goes unnoticed on the form. The form should stay open until the reply arrives and report success only once the deletion has gone through, as the other delete entry already does. The menu should also go away as soon as delete or revoke is picked, rather than linger behind the confirmation dialog.

The menu has two buttons that can delete. button_change always deletes, and its comment says the screen stays open until case 4 handles the reply. button_edit deletes only when type is "6" and revokes otherwise. The two delete paths show the same question and send the same request 4 with getUrl3, but the type "6" one also calls finish() on the line right after sending. That extra call is the root of the problem.

In Android, the result an activity returns is whatever has been set by the moment finish() runs. In the type "6" path nothing on the way there sets one, so the caller receives RESULT_CANCELED. Case 4 does call setResult(RESULT_OK) when the code is 200, but by then the activity is already finishing and the value goes nowhere. The success branch is correct; it simply runs too late to matter for this one entry.

This matters because the form is opened for a result. Both ApproveFormAllListRemind and ApproveFormMyApproveList start it through startActivityForResult, so they are set up to hear back. Whether each of them reloads on RESULT_OK, and which of them passes type "6", still has to be checked on their side, but without the right result neither has a chance to react.

Take type "6" with a server that answers 200. Today the user confirms, request 4 goes out, the form closes and the caller gets RESULT_CANCELED; the row that was just deleted probably stays in the list until something else reloads it. With finish() gone from the confirm handler, the form stays up, the reply reaches case 4, RESULT_OK is set first and finish() follows, so the caller gets RESULT_OK.

Now take the same tap with a reply whose code is, say, 500. Today the form is already closed by the time that answer comes, so the user leaves believing the deletion worked. Afterwards the reply falls into the else branch of case 4 while the form is still open, which is where a refusal is meant to be dealt with. The user stays on the form that still exists and can try again.

The smallest repair would be to drop that single finish() call. I prefer to go one step further, because the cause is two hand-written copies of one action that have drifted apart. If both buttons go through one confirmDelete method, the delete question, the request id and the rule about waiting for the reply exist once, and the entries cannot disagree again. The dialog texts stay exactly as they are.

I considered the opposite shortcut, calling setResult(RESULT_OK) just before the early finish(). That would make the caller refresh, but it would claim a success nobody has confirmed yet, and the caller's reload could race the deletion and fetch the old row again. Waiting for the server is the only version in which RESULT_OK means what it says, and it is already how button_change works.

Keeping the form open exposes a second weakness in the same handlers. The popup is dismissed by a touch listener on its content view, but a tap that lands on a Button is consumed by that button and never reaches the content's listener. So after delete or revoke is picked, the menu is still up behind the dialog. Today the type "6" path even finishes the activity with that popup showing, which Android treats as a leaked window.

Once the form waits for its reply, a menu left hanging over it during the request would look broken, and the case 4 finish() would meet the same open window. So picking an action has to close the menu first. I do that at the start of both confirm methods, before the dialog is built, so the result is the same whether the user then confirms or cancels. After a cancel the user is back on the plain form and can tap the menu again.

The dismissal itself is currently two statements in the touch listener: dismiss the window, then set the popupWindow field to null so that the next tap builds a fresh one. Three places now need that pair, so it becomes closePopupWindow, with a null check because the field may already be cleared. The touch listener keeps its own isShown condition and still returns false, so touching an empty part of the menu behaves as before.

Revoke gets a matching confirmRevoke method. Its request 3, its getUrl2 address and its question are untouched; the only difference a user sees is that the menu is gone once the dialog appears. With both dialogs moved out, the button_edit listener shrinks to the choice between the two on type, which is the part that really belongs to that button. dialog2 still holds the dialog last shown.

One consequence is that for type "6" the user can now reopen the menu and confirm a second deletion while the first is pending. button_change has always allowed that, and a second request for the same form would most likely just be refused by the server. I leave it alone, because a pending marker would have to be cleared on every way a request can end, and a missed one would leave the menu dead. If no reply arrives at all, the form stays open, which is the honest outcome.

Two comments need attention. The note on the popupWindow field says it is cleared when the content is touched, which would no longer be the whole story, so it has to mention a chosen action as well. The note in the button_edit listener describes finishing right after sending, and that becomes false. Case 4 also deserves a short remark that both delete entries now end there, since the order of setResult and finish() is what the caller depends on.

A test with a stubbed request layer should pin down a few things. For type "6", confirming sends request 4 and the activity is not finishing until a reply is delivered; a 200 then gives RESULT_OK, while another code leaves the result unset. For ApplyState "2", confirming sends request 3 and no request 4. For either action the popup is no longer showing when the dialog is up, and after a cancel no request has been sent and a new menu tap opens the menu again.

@@ -100,8 +100,9 @@
 	private LinearLayout three_list_ll, leader_ll, self_ll,
             eval_ll, item_detail_four_ll, six_ll, seven_ll,checkschedule_ll,head_four_double_ll,head_five_double_ll;
 	/**
-	 * Built on first use by initPopupWindow and set back to null when its content is touched, so
-	 * the next menu tap builds a fresh window.
+	 * Built on first use by initPopupWindow and set back to null by closePopupWindow, either when
+	 * its content is touched or when delete or revoke is chosen, so the next menu tap builds a
+	 * fresh window.
 	 */
 	private PopupWindow popupWindow = null;
 	private TextView AB_text_tv, AB_text_tv_date, right_tv, leader_tv, self_tv,
@@ -574,6 +575,9 @@
 			break;
 		case 4:
 			if (response.getCode() == 200) {
+				// Both delete entries of the menu end here, so the caller gets RESULT_OK only
+				// after the server has accepted the deletion. The result must be set before
+				// finish.
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -741,8 +745,7 @@
 
 				if (null != popipWindow_view && popipWindow_view.isShown()) {
 
-					popupWindow.dismiss();
-					popupWindow = null;
+					closePopupWindow();
 				}
 				return false;
 			}
@@ -809,20 +812,13 @@
 
 			@Override
 			public void onClick(View view) {
-				// For type "6" this button deletes with request 4 and finishes right after
-				// sending, without waiting for case 4; otherwise it revokes with request 3, and
-				// case 3 closes the screen on success.
+				// For type "6" this button deletes with request 4, and case 4 closes the screen on
+				// success; otherwise it revokes with request 3, and case 3 closes the screen on
+				// success.
 				if(type.equals("6")) {
-					dialog2 = UsualDialogger.Builder(ApproveForm360.this)
-							.setTitle("提示").setMessage("确定要删除该流程吗?").setOnConfirmClickListener("确定", v1 -> {
-								netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null);
-								finish();
-							}).setOnCancelClickListener("取消", v -> {
-							}).build().shown();
+					confirmDelete();
 				}else {
-					dialog2 = UsualDialogger.Builder(ApproveForm360.this)
-							.setTitle("提示").setMessage("确定要撤销该流程吗?").setOnConfirmClickListener("确定", v1 -> netHelper.getOrPostRequest(3, getUrl2(), getParameter(), null)).setOnCancelClickListener("取消", v -> {
-							}).build().shown();
+					confirmRevoke();
 				}
 			}
 		});
@@ -833,13 +829,7 @@
 			@Override
 			public void onClick(View view) {
 
-				dialog2 = UsualDialogger.Builder(ApproveForm360.this)
-						.setTitle("提示").setMessage("确定要删除该流程吗?").setOnConfirmClickListener("确定", v1 -> {
-							netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null);
-
-						}).setOnCancelClickListener("取消", v -> {
-
-						}).build().shown();
+				confirmDelete();
 
 			}
 		});
@@ -847,6 +837,46 @@
 		// Shows the freshly built window at the same right-aligned offset used in getPopupWindow.
 		popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
 
+	}
+
+	/**
+	 * Dismisses the overflow popup, if one is held, and clears the field so that getPopupWindow
+	 * builds a new window on the next menu tap.
+	 */
+	private void closePopupWindow() {
+		if (null != popupWindow) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Closes the menu and asks before deleting the form with request 4. The screen is not finished
+	 * here: it stays open until case 4 handles the reply, so that the caller learns of a
+	 * successful deletion and a refused one leaves the form in place.
+	 */
+	private void confirmDelete() {
+		// A tap on a menu button does not reach the touch listener of the popup's content, so the
+		// window has to be closed explicitly.
+		closePopupWindow();
+		dialog2 = UsualDialogger.Builder(ApproveForm360.this)
+				.setTitle("提示").setMessage("确定要删除该流程吗?").setOnConfirmClickListener("确定", v1 -> {
+					netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null);
+				}).setOnCancelClickListener("取消", v -> {
+				}).build().shown();
+	}
+
+	/**
+	 * Closes the menu and asks before revoking the workflow with request 3, whose reply is handled
+	 * in case 3.
+	 */
+	private void confirmRevoke() {
+		closePopupWindow();
+		dialog2 = UsualDialogger.Builder(ApproveForm360.this)
+				.setTitle("提示").setMessage("确定要撤销该流程吗?").setOnConfirmClickListener("确定", v1 -> {
+					netHelper.getOrPostRequest(3, getUrl2(), getParameter(), null);
+				}).setOnCancelClickListener("取消", v -> {
+				}).build().shown();
 	}
 
 	/**
